There is no clean way to start a new rowing session on an existing sensor object. The stroke count, total distance and calorie sum only grow, and each total depends on a hidden "last raw reading" baseline. Restarting means zeroing several setters by hand, and it is easy to miss the calorie sum or a baseline. Callers that want distance or calories per stroke have to divide the totals themselves and guard against zero strokes. The class should be able to reset itself to a fresh-session state, report whether any packet has arrived yet, and give safe per-stroke averages.

The class is a bag of fields with one getter and setter each, and its header comment says it has no logic of its own. Six of those fields are not plain readings. From the field comments and the way dealData uses them, paddleTimesTotal and distanceTotal grow by the difference between successive raw device values. paddleTimeLast and distanceLast hold the previous raw value that the next difference is measured from. calories is a running sum, so each 0x06/0x02 packet adds to it. dataType stays 0 until the first recognised packet and then holds one of RowingData1 to RowingData4.

Because of this, whether the object is in a "fresh session" state depends on five fields being zero together. A brand-new instance has paddleTimesTotal, paddleTimeLast, distanceTotal, distanceLast and calories all at 0, and dealData starts its bookkeeping from there. dealData checks getPaddleTimesTotal() == 0 and getDistanceTotal() == 0 before it touches the baselines, so a zero total is plainly the signal it reads as "nothing counted yet". A caller that wants to restart the session on the same instance, for example one held by a screen or a listener, has nothing to call. It has to know the whole set of fields and zero them one by one.

The trap is easy to show with numbers. Suppose an instance ends a session with paddleTimesTotal 120, paddleTimeLast 120, distanceTotal 500, distanceLast 500 and calories 30. A caller restarts by writing setPaddleTimesTotal(0) and setDistanceTotal(0), because those are the numbers it displays. The next calories packet reporting 2 still goes through setCalories(getCalories() + calories), so the display shows 32 instead of 2. Nothing in the class warns about this, and the javadoc on setDistanceTotal only says that a stray write changes every later total.

I want three things. First, a way to clear the running totals together with their baselines and the calorie sum. Second, a way to clear the latest readings. Third, a way to do both, so the object ends up exactly like a new one. I split the first two apart because they suit different screens. A "new session" button wants everything gone. Clearing only the totals lets the last live readings such as speed, pace and power stay visible until the next packet replaces them. So I add resetTotals, clearReadings and resetSession, where resetSession simply calls the other two.

resetTotals sets paddleTimesTotal, paddleTimeLast, distanceTotal, distanceLast and calories to 0. I deliberately zero the baselines and do not leave them at the old raw values. With the totals at 0, dealData is in the same position as on a new instance. A zero baseline is also what a new instance has, so the first packet after a reset goes down the same path as the first packet ever received. If I kept the old baselines and the device counter had restarted meanwhile, the result would depend on dealData's "reading went backwards" branch. I would rather not rely on that here.

clearReadings covers every field that is a per-packet reading rather than a running total. Those are paddleStroke, powerAve, powerMax, pullMax, speedMax, speed, paddleFrequency, distanceSingle, speedMin, pullTest and pace, plus dataType. Putting dataType back to 0 matches its documented meaning: it stays 0 until a recognised packet arrives. After clearReadings no packet has been applied, so 0 is the honest value. I update that field's comment to mention that the reset methods return it to 0.

That leads to the second part of the feature. dataType == 0 is already the class's only record of "no data yet", and every caller that wants to know this currently has to compare against a magic zero. I add hasReceivedData(), which returns dataType != 0. I name it without a get prefix on purpose. Bean-style serializers and UI binders that walk getters would otherwise pick it up as a new property. The same reason applies to the averages below.

The third part is the per-stroke averages. The class holds distanceTotal as a float and paddleTimesTotal as a long, and the obvious quotient distanceTotal / paddleTimesTotal has two bad cases. Before the first stroke, 0f / 0 gives NaN. With a distance total but no strokes, a state that can briefly happen because the two totals arrive in different packets, 500f / 0 gives Infinity. Both are bad things to display. averageDistancePerStroke() and averageCaloriesPerStroke() return 0 when paddleTimesTotal is not positive, and the plain quotient otherwise. For the example above, 500 / 120 gives about 4.1667 and 30 / 120 gives 0.25. Right after resetSession both give 0 rather than NaN. The long is promoted to float in the division, which is fine for realistic stroke counts.

I also considered moving the accumulation itself into the class, with methods that take a raw count or raw distance and update total and baseline. That would put the bookkeeping next to the fields it protects, but dealData does this today through the setters. Changing it is outside this class, and a second copy of the same rule here would only invite the two to drift apart. The reset and averages build on the invariants dealData already maintains without duplicating them.

Serialization needs care. The header says a whole instance can be passed or stored at once, and the class implements Serializable without an explicit serialVersionUID. I add no fields, so the serialized field layout is unchanged. The default computed serialVersionUID does depend on the non-private methods, though, so it will differ from the previous build. That is harmless if instances are only passed between parts of the same build, which is probably how they are used. Whether anything persists instances across app updates still has to be checked. If something does, pinning the old id is a separate decision.

The comments need mending as well. The header's "no logic of its own" stops being true, so I rewrite it to say the class now also offers in-place reset and derived per-stroke values, still without extra state. The paddleTimesTotal comment gains a sentence saying resetTotals returns it to 0, the same state a new instance starts in, and the distanceTotal comment says resetTotals returns it and distanceLast to 0 together. The calories comment notes that only a reset brings the sum back to 0. The javadoc on setDistanceTotal now points at resetTotals as the way to start over, because writing 0 there alone leaves the baseline and the calorie sum behind.

Callers keep working exactly as before. No getter or setter changes name, signature or behaviour, and every dealData call still reads and writes the same fields with the same results. The new methods only run when someone calls them. A reset can race with a packet being decoded on another thread, but that is no worse than the existing setters, which are not synchronized either.

A test should build an instance and push it into a mid-session state through the setters, for example the 120/500/30 values with non-zero speed, pace and dataType 3. After resetTotals it should check that all five accumulating fields are 0 while speed and dataType are untouched. After clearReadings it should check that every reading and dataType are 0 and hasReceivedData() is false. Another case should check that resetSession leaves every getter equal to a freshly constructed instance. The averages should be pinned at 0 for zero strokes, both with a zero distance and with a non-zero one, and at 500/120 and 30/120 for the example.

@@ -1,9 +1,14 @@
 /*
  * Holds the latest rowing-machine readings as plain mutable fields, with one getter and setter per
- * field and no logic of its own. RowingAlgorithmUtils.dealData writes to it: it decodes each
+ * field. RowingAlgorithmUtils.dealData writes to it: it decodes each
  * packet into these fields, keeps running totals by reading back earlier values, and sets dataType
  * to show which packet kind was applied last. Because the class is Serializable, a whole instance
  * can be passed or stored at once.
+ *
+ * Beyond the accessors it can start a fresh session in place (resetSession, or resetTotals to keep
+ * the latest readings on screen), tell whether any packet has been applied yet, and derive
+ * per-stroke averages from the running totals. None of this adds state: the same fields are
+ * serialized as before.
  */
 package com.elvario.equipment.boat;
 
@@ -22,7 +27,7 @@
     private float speed;//当前划速,公里/小时
     /**
      * dealData grows this by the difference between successive device counts rather than copying a
-     * count straight in.
+     * count straight in. resetTotals puts it back to 0, the same state a new instance starts in.
      */
     private long paddleTimesTotal;//总划桨次数
     /**
@@ -32,13 +37,14 @@
     private long paddleTimeLast;//最后一次划桨次数
     /**
      * Built the same way as paddleTimesTotal, from differences between successive raw distance
-     * readings.
+     * readings. resetTotals puts it and distanceLast back to 0 together.
      */
     private float distanceTotal;//总划距
     private float distanceLast;//最后一个单次划距
     private float paddleFrequency;//频率
     /**
-     * A running sum: each 0x06/0x02 packet adds its reading instead of replacing the value.
+     * A running sum: each 0x06/0x02 packet adds its reading instead of replacing the value. Only
+     * resetTotals or resetSession bring it back to 0.
      */
     private float calories;//消耗卡路里
     private float distanceSingle;//单次距离
@@ -48,9 +54,60 @@
 
     /**
      * Holds one of RowingAlgorithmUtils.RowingData1 to RowingData4. It stays 0 until the first
-     * recognised packet arrives.
+     * recognised packet arrives, and clearReadings and resetSession return it to 0.
      */
     private short dataType;//当前数据类型，1，2，3，4
+
+    /**
+     * Starts a new session on this instance: clears the running totals with their baselines and
+     * the calorie sum, and clears every latest reading. Afterwards the object is in the same state
+     * as a newly constructed one.
+     */
+    public void resetSession() {
+        resetTotals();
+        clearReadings();
+    }
+
+    /**
+     * Starts the running totals over without touching the latest readings. paddleTimesTotal and
+     * distanceTotal go back to 0, which is the state dealData starts from on a new instance, and
+     * their baselines and the calorie sum are cleared in the same step so nothing of the previous
+     * session is carried into the next one.
+     */
+    public void resetTotals() {
+        this.paddleTimesTotal = 0;
+        this.paddleTimeLast = 0;
+        this.distanceTotal = 0;
+        this.distanceLast = 0;
+        this.calories = 0;
+    }
+
+    /**
+     * Clears every per-packet reading and sets dataType back to 0, leaving the running totals,
+     * their baselines and the calorie sum as they are.
+     */
+    public void clearReadings() {
+        this.paddleStroke = 0;
+        this.powerAve = 0;
+        this.powerMax = 0;
+        this.pullMax = 0;
+        this.speedMax = 0;
+        this.speed = 0;
+        this.paddleFrequency = 0;
+        this.distanceSingle = 0;
+        this.speedMin = 0;
+        this.pullTest = 0;
+        this.pace = 0;
+        this.dataType = 0;
+    }
+
+    /**
+     * True once a recognised packet has been applied since construction or the last reset, that is
+     * while dataType is not 0.
+     */
+    public boolean hasReceivedData() {
+        return dataType != 0;
+    }
 
     public short getDataType() {
         return dataType;
@@ -178,7 +235,8 @@
 
     /**
      * dealData reads this back before adding to it, so a stray write here changes every later
-     * total.
+     * total. To start over, call resetTotals instead of writing 0 here, so that distanceLast,
+     * the stroke count and the calorie sum are cleared at the same time.
      */
     public void setDistanceTotal(float distanceTotal) {
         this.distanceTotal = distanceTotal;
@@ -195,4 +253,26 @@
     public void setDistanceLast(float distanceLast) {
         this.distanceLast = distanceLast;
     }
+
+    /**
+     * distanceTotal divided by paddleTimesTotal. Returns 0 while no stroke has been counted, so a
+     * fresh or reset session never yields NaN or Infinity.
+     */
+    public float averageDistancePerStroke() {
+        if (paddleTimesTotal <= 0) {
+            return 0f;
+        }
+        return distanceTotal / paddleTimesTotal;
+    }
+
+    /**
+     * calories divided by paddleTimesTotal. Returns 0 while no stroke has been counted, so a fresh
+     * or reset session never yields NaN or Infinity.
+     */
+    public float averageCaloriesPerStroke() {
+        if (paddleTimesTotal <= 0) {
+            return 0f;
+        }
+        return calories / paddleTimesTotal;
+    }
 }
